The one-tap sign-in helper leaves no trace of what it does. When the activity is absent or finishing, the question and the progress are silently not shown, and an answer tapped while no listener is set simply vanishes. Someone looking into "the prompt never came up" or "nothing happened after I tapped" has nothing to go on.

Each step should be followable in the device log: question shown, asked again or skipped and why, the answer and whether anyone received it, progress shown or skipped, and dismissal. The phone number must never be logged. Dialogs, texts and callbacks stay as they are.

The helper has several ways of doing nothing, and today they all look the same from outside. Both start() and showLoading() begin with a check for a null or finishing activity and return without a word. The two click handlers call the listener only if it is not null, so a tap without a listener also ends in silence. Each of these checks is sensible in itself. The trouble is that a sign-in that stalls gives no hint which of them was hit, or whether the code got that far at all.

The need is therefore for a readable sequence rather than for different behaviour. I want one line per step, all under a single tag, so that filtering the device log on that tag tells the story of one sign-in attempt: the question goes up, the user answers, the progress goes up, everything is closed. Where the story breaks off, the last line says why. The platform's own Log class is enough for this. The project probably has some logging wrapper of its own, but I do not want to guess at its name or signature, and Log brings no new dependency.

The skipped cases deserve the most care, because the condition joins two quite different causes. A null activity means the helper was constructed wrongly, while a finishing one is ordinary timing, for instance a user who leaves just as the prompt is due. A line that only said "skipped" would leave the reader with the same doubt, so the message separates them. Both guards need the same wording, which is why I put it in one small private method that takes the name of the step. These lines go out as warnings, since in both cases something the caller asked for does not appear.

I also include the simple class name of the activity. AbsAuthCodeActivity creates the helper with itself as the activity, and judging by its name it is probably a base class for more than one screen. The runtime class then tells which screen is involved, which a fixed tag cannot do. The name is only read where the activity is known not to be null: after the guards, or behind the null test in the skip message.

For the answers, the line has to come before the callback. If onAutoLogin() or onCancel() throws, or starts work that logs on its own, the tap is then already on record and in the right order. I leave the existing null checks around the callbacks alone and log just ahead of them. With a listener the line is informational. Without one it is a warning that says nothing is called. Rejecting a missing listener in start() would be the alternative, but that changes what callers get, and this work is only about seeing what happens.

There is one more state worth recording. start() assigns a new dialog to askDialog without looking at the old value, so if it runs twice with no dismiss() between, the helper loses its hold on the first question and can no longer close it. That may be harmless when the first one was already answered, because the dialog probably closes itself on a tap, though that still has to be checked in DialogUtils. For that reason I note it at info level and do not call it an error, and I do not close the earlier dialog either.

The progress step handles a phone number, and that must not end up in a log that others may collect. What helps diagnosis is only whether a number was there, since that decides which of the two messages the user sees. I pull that test out into a local boolean and use it for both the message and the log line, so the two cannot disagree. The condition is the exact inverse of the present one, with the two branches swapped to match, so every input still yields the same text.

Two examples make this concrete. With an empty string, showLoading("") shows "正在登录…" today and logs nothing; afterwards it shows the same text and, on an activity class called LoginActivity, logs "showLoading: progress shown on LoginActivity, phone given=false". If that activity is finishing, start() returns silently today; afterwards it still returns without a dialog, but leaves "start: skipped, LoginActivity is finishing" as a warning.

In dismiss() I log the two references before anything is closed, because askDialog is set to null right after its dialog is dismissed. The progress dialog is created only once and then reused, so its flag means "has been created", not "is on screen now". The wording says created for that reason, and a short comment explains it. I do not query the dialog for its visibility, as I would have to assume a method on it that I have not checked.

A test should pin down the skip reasons for a null and a finishing activity, the warning for an answer without a listener, and above all that no log line contains the number passed to showLoading(). It should also check that both progress texts are unchanged for null, empty and non-empty input. On a plain JVM the platform's Log is only a stub, so such tests need Robolectric or a build configured to return default values. Any existing unit test that drives this class would have the same need.

@@ -1,6 +1,7 @@
 package com.mitera.bradelia.module.login.helper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.mitera.bradelia.common.dialog.DialogUtils;
@@ -10,8 +11,13 @@
  * One-tap sign-in through the installed store-manager app (com.mitera.directhires): start() asks
  * the user whether to sign in with that app's account, showLoading() shows the progress of the
  * sign-in, dismiss() closes whatever is showing.
+ * <p>
+ * Every step leaves a line in the device log under {@link #TAG}, also when nothing is shown or
+ * nobody is told. The phone number is never logged, only whether there was one.
  */
 public class AutoLoginHelper {
+    private static final String TAG = "AutoLoginHelper";
+
     private final Activity activity;
     private AutoLoginListener listener;
     private DialogUtils askDialog;
@@ -31,7 +37,11 @@
      */
     public void start() {
         if (activity == null || activity.isFinishing()) {
+            logSkipped("start");
             return;
+        }
+        if (askDialog != null) {
+            Log.i(TAG, "start: asked again, no dismiss() since the earlier question");
         }
         askDialog = new DialogUtils.DialogBuilder(activity)
                 .setDoubleButton()
@@ -40,6 +50,7 @@
                 .setPositiveAction("一键登录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logAnswer("confirm");
                         if (listener != null) {
                             listener.onAutoLogin();
                         }
@@ -48,6 +59,7 @@
                 .setNegativeAction("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logAnswer("cancel");
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -55,6 +67,7 @@
                 })
                 .build();
         askDialog.show();
+        Log.i(TAG, "start: question shown on " + activityName());
     }
 
     /**
@@ -62,19 +75,26 @@
      */
     public void showLoading(String phone) {
         if (activity == null || activity.isFinishing()) {
+            logSkipped("showLoading");
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
         }
-        String message = phone == null || phone.length() == 0 ? "正在登录…" : "正在登录 " + phone + "…";
+        boolean hasPhone = phone != null && phone.length() > 0;
+        String message = hasPhone ? "正在登录 " + phone + "…" : "正在登录…";
         loadingDialog.show(message, false);
+        Log.i(TAG, "showLoading: progress shown on " + activityName()
+                + ", phone given=" + hasPhone);
     }
 
     /**
      * Closes the question and the progress, if showing.
      */
     public void dismiss() {
+        // The progress dialog is kept for reuse, so "created" does not mean it is on screen now.
+        Log.i(TAG, "dismiss: question held=" + (askDialog != null)
+                + ", progress created=" + (loadingDialog != null));
         if (askDialog != null) {
             askDialog.dismiss();
             askDialog = null;
@@ -82,6 +102,32 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Logs that a step shows nothing, and whether the activity is missing or on its way out.
+     */
+    private void logSkipped(String step) {
+        String reason = activity == null ? "no activity" : activityName() + " is finishing";
+        Log.w(TAG, step + ": skipped, " + reason);
+    }
+
+    /**
+     * Logs the button the user tapped, and warns when there is no listener to hear of it.
+     */
+    private void logAnswer(String answer) {
+        if (listener == null) {
+            Log.w(TAG, "answer: " + answer + ", no listener set, nothing is called");
+        } else {
+            Log.i(TAG, "answer: " + answer);
+        }
+    }
+
+    /**
+     * The class name of the activity, for the log; only to be called when there is one.
+     */
+    private String activityName() {
+        return activity.getClass().getSimpleName();
     }
 
     /**
